Writing a map field currently emits its entries in whatever order the map happens to iterate. Two maps with equal contents can therefore serialize to different bytes, which makes the output unusable for hashing, signing or comparing against stored bytes. Callers need a way to ask for a stable, key-based entry order. The choice has to belong to the output being written, so that a replacement writer on the same output keeps it, and callers must be able to read it back. It must be off by default, and output must stay exactly as it is for anyone who does not ask.

The map writer today walks map.entrySet() and emits one length-delimited record per entry: the field number with wire type 2, the size from MapFieldEntry.computeMessageSize, then the key as field 1 and the value as field 2. Nothing in that loop looks at the keys relative to each other, so the order of the records is simply the order the map hands them out.

That is legal protobuf, since a reader does not depend on the order of map records. It is a problem only for whoever treats the bytes as a value. A hash of the bytes, or a byte comparison between two serializations, changes when the iteration order changes, although the contents are equal. Two maps filled in a different order are enough to trigger it.

Take a LinkedHashMap written as field 7, with "b" mapped to 2 inserted first and "a" mapped to 1 inserted second. The present loop writes the record for "b" and then the record for "a". A second LinkedHashMap with the same pairs inserted the other way round is equal to the first, yet gives "a" and then "b". With sorting switched on, both give "a" then "b", so the bytes agree. With sorting off, both keep giving what they give now.

I want this to be a mode and not the new default. Bytes already produced may be stored or compared somewhere, and silently reordering them would be a visible change for callers who never asked. Sorting also costs a copy of the key set and a lookup per key, which ordinary writes should not have to pay for. So the flag starts as false, and the unsorted path keeps the same loop over the same entries.

The next question is where the flag lives. An extra parameter on writeMap would be awkward, because the method overrides an interface declaration, and the code that calls it is probably generic schema code that has no opinion about ordering. The writer itself is the better home: from() is documented as handing back the writer already attached to an output, so a setting on the writer effectively covers everything written through that output.

The constructor needs care for that to hold. Its comment says that constructing a second writer on the same output replaces the link with the newer one. If the flag lived only in the old instance, any such replacement would quietly drop back to iteration order halfway through a message, and half-sorted output is worse than none because it looks stable until it does not. So the constructor reads checkedOutput.a before overwriting it and takes over the setting when a writer was already there. For a fresh output the link is null and the flag is false.

Nested messages inside a map value go through FieldWriter.writeField with the same output, and they most likely reach their writer through from(), in which case they find the same flag. That still has to be checked for message-valued maps, since it decides whether a map within a map value is sorted as well.

For the order itself I use the natural ordering of the keys. Protobuf permits only integral, boolean and string keys, and their boxed Java forms are all Comparable. String.compareTo works on UTF-16 units and ignores locale, so the result does not depend on the machine. Integer keys 10, 9 and -1 come out as -1, 9, 10, while the string keys "10" and "9" come out as "10" and then "9". Unsigned keys with the high bit set would sort as negative numbers, which is not numeric order but is still stable, and stability is the promise here.

I considered switching on metadata.keyType to pick a comparison per type. It would need knowledge of that type's constants and would give the same order for every key the format allows. One comparator with an unchecked cast to Comparable is smaller. If somebody passes a key type that is not comparable, a sorted write of two or more entries fails with a ClassCastException, and because the sort finishes before the first record goes out, no record of that map has been written by then.

I also considered skipping the sort when the map is already a SortedMap. That would be wrong: a TreeMap may carry a reversed or case-insensitive comparator, and then equal contents would again give different bytes. Every map with more than one entry is sorted the same way. Maps with zero or one entry take the ordinary loop, because there is nothing to order; an empty map still writes nothing.

I sort a list of keys and look each value up, instead of collecting Map.Entry objects into a list. The contract of entrySet only guarantees entries for the duration of the iteration, and some maps reuse or invalidate them. Keys are safe to keep. The extra get per key is acceptable in a mode the caller has chosen.

Both paths have to produce byte-identical records, so the body that writes a single record moves into one private method taking the key and the value. That leaves only one place where the size header and the two fields are written, and the sorted path cannot drift from the plain one. Reordering whole records does not alter their combined length either, so a size computed beforehand for an enclosing message should stay right, provided it is a sum over the entries.

The setter takes effect from the next map written, which I state in its comment, because a caller who turns it on in the middle of a message gets a mixture. The getter exists because the writer may be shared: code that borrows it and switches sorting on needs the earlier value to put it back. The class comment also gains a sentence, so that the ordering rule can be found without reading the map code.

Tests should pin the two LinkedHashMap cases above: different bytes with the mode off, equal bytes with it on, and the unsorted bytes in insertion order. A TreeMap with a reversed comparator should match the others when sorting is on. Another test should switch sorting on, construct a second ProtoWriter on the same output and check that the new one reports the setting and sorts. Empty and single-entry maps should give the same bytes in both modes. Integer keys with a negative value are worth a case, as is a message value that itself holds a map, which settles the nested question.

@@ -5,17 +5,37 @@
  * writers choose between one tagged value per element and a packed form: the field number with
  * wire type 2, then a total size from a first pass over the list, then the elements without field
  * numbers. Groups recurse through this same writer by passing output.a to the element operations.
+ * Map records follow the map's own iteration order unless setSortedMapKeys(true) asks for key
+ * order, which makes maps with equal contents write their records in the same sequence.
  */
 package unnamed;
 
 import com.google.android.gms.internal.firebase_perf.zzfa;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ProtoWriter implements ProtoWriter2 {
+    /**
+     * Natural order of the map keys. Protobuf allows only integral, boolean and string keys, whose
+     * Java forms are all Comparable; any other key type throws ClassCastException.
+     */
+    private static final Comparator<Object> MAP_KEY_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object left, Object right) {
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+    };
+
     public final zzfa output;
+
+    // False by default, so maps are written in their iteration order.
+    private boolean sortedMapKeys;
 
     /**
      * Reuses the writer already attached to this output, so nested writes share one instance. Only
@@ -33,7 +53,10 @@
         zzfa checkedOutput = NullChecks.checkNotNull(output, "output");
         this.output = checkedOutput;
         // from() and writeGroup both read this back-link. Constructing a second writer on the same
-        // output replaces the link with the newer writer.
+        // output replaces the link with the newer writer, which first takes over the map ordering
+        // of the old one so that the rest of the output does not fall back to iteration order.
+        ProtoWriter replaced = checkedOutput.a;
+        this.sortedMapKeys = replaced != null && replaced.sortedMapKeys;
         checkedOutput.a = this;
     }
 
@@ -41,6 +64,23 @@
     public final int getFieldNumber() {
         // Returns the shared constant IntConstants.thirdValue; nothing is read from the output.
         return IntConstants.thirdValue;
+    }
+
+    /**
+     * Chooses whether map records are written in key order instead of the map's iteration order.
+     * The setting applies from the next map written, so set it before the first field if the
+     * whole output has to be reproducible.
+     */
+    public final void setSortedMapKeys(boolean sortedMapKeys) {
+        this.sortedMapKeys = sortedMapKeys;
+    }
+
+    /**
+     * Tells whether map records are written in key order. Code that borrows a shared writer can
+     * read this first and restore it afterwards.
+     */
+    public final boolean hasSortedMapKeys() {
+        return this.sortedMapKeys;
     }
 
     @Override
@@ -498,18 +538,35 @@
 
     @Override
     public final <K, V> void writeMap(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> map) throws IOException {
+        // An empty map writes nothing, and a single entry needs no sorting.
+        if (this.sortedMapKeys && map.size() > 1) {
+            writeSortedMap(fieldNumber, metadata, map);
+            return;
+        }
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            // Each map entry is written as a separate length-delimited record: the map's field
-            // number with wire type 2, the entry size from MapFieldEntry.computeMessageSize, then
-            // the key as field 1 and the value as field 2. An empty map writes nothing, and
-            // records follow the map's iteration order.
-            this.output.b(fieldNumber, 2);
-            this.output.D0(MapFieldEntry.computeMessageSize(metadata, entry.getKey(), entry.getValue()));
-            zzfa out = this.output;
-            K key = entry.getKey();
-            V value = entry.getValue();
-            FieldWriter.writeField(out, metadata.keyType, 1, key);
-            FieldWriter.writeField(out, metadata.valueType, 2, value);
+            writeMapEntry(fieldNumber, metadata, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private <K, V> void writeMapEntry(int fieldNumber, MapEntryMetadata<K, V> metadata, K key, V value) throws IOException {
+        // Each map entry is written as a separate length-delimited record: the map's field number
+        // with wire type 2, the entry size from MapFieldEntry.computeMessageSize, then the key as
+        // field 1 and the value as field 2.
+        zzfa out = this.output;
+        out.b(fieldNumber, 2);
+        out.D0(MapFieldEntry.computeMessageSize(metadata, key, value));
+        FieldWriter.writeField(out, metadata.keyType, 1, key);
+        FieldWriter.writeField(out, metadata.valueType, 2, value);
+    }
+
+    private <K, V> void writeSortedMap(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> map) throws IOException {
+        // Keys are copied rather than entries, because a map may reuse its entry objects during
+        // iteration. A SortedMap is sorted again too, since its comparator may differ from ours.
+        List<K> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, MAP_KEY_ORDER);
+        for (int i = 0; i < keys.size(); i++) {
+            K key = keys.get(i);
+            writeMapEntry(fieldNumber, metadata, key, map.get(key));
         }
     }
 }
